Key derivation only accepts a whole seed array. A caller whose seed sits inside a larger buffer, such as a record with a header, must first copy that range into a new array. The copy is wasteful and leaves an extra copy of the seed in memory. Deriving directly from a given offset and length of an array is wanted. It should yield exactly the bytes that deriving from a copy of that range yields.

Today deriveKey builds a fresh generator and calls setSeed with the whole array. setSeed hands it to absorb, which calls packBytes with offset 0 and end index input.length - 1, then adds input.length to byteCount. packBytes already works on an arbitrary inclusive range: it counts the whole words as ((end - offset) + 1) >> 2 and the tail as (end - offset) + 1, and it advances the block count by the same amount. So the packing code supports a slice already. Only absorb and setSeed pin the range to the full array. That is why a caller holding the seed inside a bigger buffer has to copy it out.

I will let the range flow through the existing path rather than add a second packing routine. absorb gets an offset and length, passes offset + length - 1 as the end, and adds length to byteCount, so the bit length in the padding counts only the sliced bytes. setSeed gets an (offset, length) variant that holds the current body. The one-argument setSeed checks for null and then delegates with 0 and seed.length, so the existing deriveKey gives the same bytes as before. A new public deriveKey(seed, offset, length, n) mirrors the existing one and seeds through the range variant. I keep the range version private on the instance side, as setSeed already is, because callers only reach the generator through deriveKey.

Bounds need care. A negative length would skew the byte counts without any throw, and a negative offset, or a range running past the array, would make packBytes read out of range only partway through absorbing. By then the phase would already be SEEDED and the block count advanced. So the range setSeed checks offset < 0, length < 0 or offset > seed.length - length before it touches any state, and throws ArrayIndexOutOfBoundsException. Writing the last test as a subtraction avoids int overflow for large offsets. A zero length still skips absorb, which would otherwise get an end index of offset - 1, and still moves the phase to SEEDED, just as an empty seed does now. I update the setSeed comment to say this. A negative n still makes the output allocation throw, as it does in the existing deriveKey.

For an example, take seed {1, 2, 3, 4, 5} with offset 1, length 3 and any n. Under the new lines packBytes sees offset 1 and end 3. It writes no whole words, and the three tail bytes form the word 0x02030400, so the block count becomes 3. byteCount is 3, so the padding length is 3 * 8 + 64 = 88 bits. That matches deriveKey(new byte[]{2, 3, 4}, n) exactly. Today the same result needs Arrays.copyOfRange first, and the one-argument path with the full five bytes gives a count of 5 and a length of 104.

Tests should check several things. The range overload must match the copied-range call for several offsets and lengths, including ranges that cross a 64-byte block and tails of 1 to 3 bytes. deriveKey(seed, 0, seed.length, n) must equal deriveKey(seed, n). A zero length must behave like an empty seed. A negative offset, a negative length, or a range past the end must throw before any derivation happens.

@@ -174,13 +174,35 @@
     }
 
     /**
+     * Seeds a fresh generator with seed[offset..offset + length - 1] and returns its first n
+     * bytes; the result equals deriveKey on a copy of that range.
+     */
+    public static byte[] deriveKey(byte[] seed, int offset, int length, int n) {
+        Sha1Digest prng = new Sha1Digest();
+        prng.setSeed(seed, offset, length);
+        byte[] out = new byte[n];
+        prng.nextBytes(out);
+        return out;
+    }
+
+    private void setSeed(byte[] seed) {
+        Objects.requireNonNull(seed, "seed == null");
+        setSeed(seed, 0, seed.length);
+    }
+
+    /**
      * Reseeding an instance that has already produced output first puts back the hash words saved
      * in workBuffer[0..4], so new seed bytes continue from the seeded hash and not from hashes
-     * changed while generating. An empty seed skips absorb, where packBytes would get an end index
-     * of -1, but still moves the phase to SEEDED.
-     */
-    private void setSeed(byte[] seed) {
+     * changed while generating. The range is checked before any state changes. A zero length
+     * skips absorb, where packBytes would get an end index of offset - 1, but still moves the
+     * phase to SEEDED.
+     */
+    private void setSeed(byte[] seed, int offset, int length) {
         Objects.requireNonNull(seed, "seed == null");
+        if (offset < 0 || length < 0 || offset > seed.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", seed length " + seed.length);
+        }
         digestMark(203501436042290571L);
 
         if (phase == PHASE_ACTIVE) {
@@ -189,8 +211,8 @@
         digestCheck(8372468769303271341L);
         phase = PHASE_SEEDED;
 
-        if (seed.length != 0) {
-            absorb(seed);
+        if (length != 0) {
+            absorb(seed, offset, length);
         }
     }
 
@@ -314,13 +336,13 @@
     }
 
     /**
-     * packBytes takes an inclusive end index, hence length - 1; the full total is kept here
-     * because packBytes only tracks the count modulo 64.
-     */
-    private void absorb(byte[] input) {
-        packBytes(state, input, 0, input.length - 1);
+     * packBytes takes an inclusive end index, hence offset + length - 1; the full total is kept
+     * here because packBytes only tracks the count modulo 64.
+     */
+    private void absorb(byte[] input, int offset, int length) {
+        packBytes(state, input, offset, offset + length - 1);
         digestCheck(4153866536446733236L);
-        byteCount += input.length;
+        byteCount += length;
     }
 
     /**
